Voice prompts during a run cut each other off. When a new announcement arrives while one is still being spoken, the service stops the current prompt midway and plays the new one, so runners hear half-finished sentences. Prompts should instead wait their turn and play one after another. The backlog must stay short so stale announcements are not read out long after the fact. A sender that really needs to cut in should be able to ask for that explicitly with a boolean extra `startrun.service.extra.INTERRUPT` on the broadcast intent. Files of prompts that get dropped or cut off should be cleaned up when that happens.

Today every BROADCAST intent goes through the same path. `handleBroadcast` turns the SpeechBean list into sound ids and asks SpeechSoundManager to merge them into one file. It then calls `playSpeech` with the resulting Uri. `playSpeech` asks for audio focus, and if a MediaPlayer already exists it releases it on the spot before creating a new one from the new Uri. The code's own comment says this directly: a new prompt cuts off one still playing.

During a run, announcements come from the presenter and the countdown screen at moments the service does not control. Two of them can easily land a second apart. Say prompt A takes three seconds to speak and prompt B arrives after one second. The current lines release A's player after about a second of speech, start B, and leave A's file on disk until the release message runs `deleteTempMp3s`. The runner hears a fragment of A and then B. That is the weakness I want to fix, and it belongs to this service alone.

The cause is structural. There is only one `mediaPlayer` slot and nowhere to put a prompt that arrives while the slot is busy. So the fix is a small queue of merged Uris held in the service. I will use an ArrayDeque, because `handleMessage` and the player callbacks all run on the speak thread. The completion and error callbacks are delivered through the looper of the thread that created the player, so they run between messages and the queue needs no locking. In the new flow, `playSpeech` appends the Uri to the queue. If no player is active, it starts the head of the queue. When a prompt finishes, the next one starts.

The code suggests another approach: keep cutting off but merge the sound ids of overlapping prompts into a single file. That would mean reaching into the half-played file and cannot restart A where it stopped, so it does not help. Queuing whole merged files keeps SpeechSoundManager untouched and keeps one file per prompt, which the existing delete-on-completion logic already expects.

An unbounded queue creates its own problem. If the presenter announces pace, distance and time together while a long prompt plays, they would pile up and be read out late, describing a moment that has passed. I will cap the waiting prompts at three with a constant. When a new prompt arrives and three are already waiting, the oldest waiting one is dropped and its file is deleted right away. Suppose five broadcasts arrive while A is speaking. B is dropped when E arrives, and C, D, E then wait. Counting exactly: B, C, D fill the queue, E pushes out B, and F pushes out C. So D, E, F play after A. The prompt currently playing is never counted against the cap.

The old behaviour is still legitimate when something urgent must be heard now. I will honour that through a boolean intent extra, `startrun.service.extra.INTERRUPT`, which defaults to false. `handleIntent` reads it and passes it through `handleBroadcast` into `playSpeech`. With it set, `playSpeech` stops the current player, deletes the file that player was reading, and clears the waiting queue, deleting those files too, before queuing and starting the new Uri. Callers today build plain intents for SpeakService and never set this extra. They therefore get the new queued behaviour, which is the change the task asks for.

Focus handling needs care, because the current code ties it to single prompts. Today focus is requested in `playSpeech` and abandoned in the completion and error listeners. With a queue, abandoning focus between two back-to-back prompts would let ducked music jump back up for a moment. To avoid that, completion no longer abandons focus directly. It releases the player, deletes the file and calls the routine that starts the next prompt. That routine polls the queue until a player is running or the queue is empty. If nothing could be started, it abandons focus once. Each start still calls `requestAudioFocus`, and asking again while already holding focus is harmless. If focus is denied for one prompt, that prompt is skipped exactly as today and the loop moves on.

This also tidies two small leaks in the present start path. When the file does not exist, the current code returns after focus has already been granted and never gives it back. When `MediaPlayer.create` returns null, the current code abandons focus but does not move on to anything else. In the new loop, both cases fall through to the next waiting prompt, and focus is given back if nothing ends up playing. I will set the completion and error listeners before `start()` rather than after, so no callback can be missed on a very short file.

One MediaPlayer subtlety matters here. The error listener returns false, and for MediaPlayer that can mean the completion listener also fires. Both listeners will go through one finishing routine that first checks the callback's player against the current `mediaPlayer` field. A player that is no longer current, because it was already finished or replaced, is ignored. Without that check, a double callback would release twice or skip a queued prompt. I also keep the current prompt's file in a field. That way an interrupt or a release can delete a cut-off prompt's file immediately, rather than leaving it behind for `deleteTempMp3s`.

`releasePlayer` now stops the current prompt through the same helper the interrupt uses, clears the waiting queue, abandons focus and then still calls `deleteTempMp3s`. The directory sweep still catches anything left behind, such as files of prompts skipped because focus was denied. The release message then quits the looper as before. The comment on `requestAudioFocus` mentions `playSpeech` skipping the prompt, and the comment in that case says nothing about waiting prompts, so they need updating. The header comment of the file also needs a sentence about the queue.

Edge cases. An empty or null SpeechBean list still returns early in `handleBroadcast`, so an interrupt intent with nothing to say silences nothing. Likewise, a null Uri from `mergeSoundFile` returns before any interrupt takes effect. I think that is the safer reading, because an interrupt should replace speech with other speech. Before `init` has run, `audioManager` is null, so every start attempt fails focus and the queue drains without playing. That matches today's skip. When focus is lost permanently, the focus listener abandons focus as it does now. The next queued prompt then asks for it again. ArrayDeque rejects null elements, but only non-null Uris reach the queue because `playSpeech` checks for null first. For deleting dropped files, I guard against a Uri whose path is null.

Tests should pin down several behaviours. Two broadcasts in quick succession both play in full and in order. A flood of broadcasts leaves at most three waiting, with the oldest discarded and their files gone. An intent with the interrupt extra stops the current prompt at once and empties the queue. Focus is abandoned only after the last queued prompt finishes. A release during playback leaves no player, no waiting prompts and an empty voice directory.

SETTINGS and INIT handling stays untouched, as does the static `initialized` guard and the message numbering. No stored format or protocol is involved, only an optional intent extra.

@@ -1,7 +1,8 @@
 /*
  * Plays voice prompts. Each start command goes to one background HandlerThread, which turns a
  * BROADCAST intent's SpeechBean list into sound ids. SpeechSoundManager merges those into one
- * audio file, which MediaPlayer plays under transient audio focus. Messages on that thread run in
+ * audio file, which MediaPlayer plays under transient audio focus. A prompt arriving while another
+ * plays waits in a short queue unless its intent asks to interrupt. Messages on that thread run in
  * order: 1 sets up audio focus, 3 handles an intent, and 2 releases the player, deletes the temp
  * voice files and quits the looper. The static initialized flag allows only one set-up at a time
  * across service instances.
@@ -29,7 +30,9 @@
 import com.mivaro.health.running.speech.SpeechSoundManager;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -50,6 +53,17 @@
 
     // ================= 播放器相关 =================
     private MediaPlayer mediaPlayer = null;
+
+    // File the current player is reading, deleted when the prompt ends or is cut off.
+    private File currentSpeechFile = null;
+
+    // ================= 播报队列相关 =================
+    // At most this many prompts wait behind the one playing. The oldest waiting prompt is dropped
+    // first, so a backlog is never read out long after the moment it describes.
+    private static final int MAX_PENDING_SPEECHES = 3;
+
+    // Merged voice files waiting for the current prompt to finish. Used only on the speak thread.
+    private final Deque<Uri> pendingSpeeches = new ArrayDeque<>();
 
     // ================= 设置音频焦点相关变量 =================
     private AudioManager audioManager = null;
@@ -88,8 +102,9 @@
 
                 case 2:
                     DebugLogger.logDebug(logTag, "MSG_RELEASE");
-                    // Clearing the static flag lets a later instance run init. Looper.quit drops
-                    // any messages still queued behind this one.
+                    // Clearing the static flag lets a later instance run init. releasePlayer also
+                    // drops prompts still waiting to play. Looper.quit drops any messages still
+                    // queued behind this one.
                     resetInitFlag();
                     releasePlayer();
                     if (Build.VERSION.SDK_INT < 18) {
@@ -187,7 +202,7 @@
 
     //申请音频焦点
     private boolean requestAudioFocus() {
-        // Returns false before init has run, and playSpeech then skips the prompt.
+        // Returns false before init has run, and startPlayback then skips the prompt.
         if (audioManager == null)
             return false;
         // With may-duck focus, other audio can lower its volume instead of stopping while the
@@ -196,80 +211,135 @@
     }
 
     //播放合成好的语音
-    private void playSpeech(final Uri uri) {
-        DebugLogger.logDebug(logTag, "SpeakService playSpeech uri: " + uri);
+    private void playSpeech(final Uri uri, boolean interrupt) {
+        DebugLogger.logDebug(logTag, "SpeakService playSpeech uri: " + uri + " interrupt: " + interrupt);
         if (uri == null) {
             return;
         }
+        DebugLogger.logDebug(logTag, "SpeakService playSpeech mPlayer: " + mediaPlayer);
+        if (interrupt) {
+            // An urgent prompt cuts off the one playing and everything waiting behind it.
+            stopCurrentSpeech();
+            clearPendingSpeeches();
+        }
+        enqueueSpeech(uri);
+        // While a prompt is playing the new one waits; the end of the current prompt starts it.
+        if (mediaPlayer == null) {
+            playNextSpeech();
+        }
+    }
+
+    // 加入播报队列，超出上限时丢弃最早等待的语音
+    private void enqueueSpeech(Uri uri) {
+        while (pendingSpeeches.size() >= MAX_PENDING_SPEECHES) {
+            Uri dropped = pendingSpeeches.pollFirst();
+            DebugLogger.logDebug(logTag, "SpeakService enqueueSpeech drop stale uri: " + dropped);
+            deleteSpeechFile(dropped);
+        }
+        pendingSpeeches.offerLast(uri);
+    }
+
+    // 依次尝试播放队列中的语音，直到有一条开始播放或队列为空
+    private void playNextSpeech() {
+        while (mediaPlayer == null && !pendingSpeeches.isEmpty()) {
+            startPlayback(pendingSpeeches.pollFirst());
+        }
+        // Focus is kept between queued prompts and given back once nothing more could be started.
+        if (mediaPlayer == null && audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+        }
+    }
+
+    // 开始播放一条语音，失败时 mediaPlayer 保持为 null
+    private void startPlayback(final Uri uri) {
         if (!requestAudioFocus()) {
             return;
         }
 
-        // 播放前要求释放已存在的mp3
-        DebugLogger.logDebug(logTag, "SpeakService playSpeech mPlayer: " + mediaPlayer);
-        // A new prompt cuts off one still playing. The old player's completion listener no longer
-        // runs, so its file is left for deleteTempMp3s on release.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
         // 获取file以便播放完成之后，删除
         final File file = new File(uri.getPath());
-        DebugLogger.logDebug(logTag, "SpeakService playSpeech file: " + file);
+        DebugLogger.logDebug(logTag, "SpeakService startPlayback file: " + file);
         if (!file.exists()) {
             return;
         }
 
         // MediaPlayer.create prepares the player synchronously and returns null on failure. In
-        // that case the focus just taken is given back.
-        mediaPlayer = MediaPlayer.create(getApplicationContext(), uri);
-        if (mediaPlayer == null) {
-            audioManager.abandonAudioFocus(focusListener);
-            return;
-        }
-        mediaPlayer.start();
+        // that case playNextSpeech moves on and gives focus back if nothing else plays.
+        final MediaPlayer player = MediaPlayer.create(getApplicationContext(), uri);
+        if (player == null) {
+            return;
+        }
+        mediaPlayer = player;
+        currentSpeechFile = file;
 
         // Callbacks arrive through the Looper of the thread that created the player (the speak
         // thread), so they run between messages rather than alongside handleMessage.
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = null;
-                if (audioManager != null)
-                    audioManager.abandonAudioFocus(focusListener);
                 // 播放完毕，删除语音合成的文件
-                file.delete();
+                finishPlayback(mp, file);
             }
         });
 
-        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                mediaPlayer = null;
-                if (audioManager != null)
-                    audioManager.abandonAudioFocus(focusListener);
+                DebugLogger.logDebug(logTag, "SpeakService onError what: " + what + " extra: " + extra);
                 // 播放出错，也要删除语音合成的文件
-                file.delete();
+                finishPlayback(mp, file);
                 return false;
             }
         });
-    }
-
-    //释放播放器
-    private void releasePlayer() {
-        // stop() before release ends any prompt in progress. Leftover voice files, including one
-        // from an interrupted prompt, are removed next.
+        player.start();
+    }
+
+    // 一条语音结束后释放播放器、删除文件并播放下一条
+    private void finishPlayback(MediaPlayer mp, File file) {
+        // A player that is no longer current (already finished, for example onError followed by
+        // onCompletion, or cut off) is ignored.
+        if (mp != mediaPlayer) {
+            return;
+        }
+        mp.release();
+        mediaPlayer = null;
+        currentSpeechFile = null;
+        file.delete();
+        playNextSpeech();
+    }
+
+    // 立即停止当前语音并删除其文件
+    private void stopCurrentSpeech() {
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (currentSpeechFile != null) {
+            currentSpeechFile.delete();
+            currentSpeechFile = null;
+        }
+    }
+
+    // 清空等待中的语音并删除其文件
+    private void clearPendingSpeeches() {
+        while (!pendingSpeeches.isEmpty()) {
+            deleteSpeechFile(pendingSpeeches.pollFirst());
+        }
+    }
+
+    private void deleteSpeechFile(Uri uri) {
+        if (uri != null && uri.getPath() != null) {
+            new File(uri.getPath()).delete();
+        }
+    }
+
+    //释放播放器
+    private void releasePlayer() {
+        // Ends any prompt in progress and drops the ones still waiting. Leftover voice files,
+        // including those of prompts skipped for lack of focus, are removed next.
+        stopCurrentSpeech();
+        clearPendingSpeeches();
         if (audioManager != null)
             audioManager.abandonAudioFocus(focusListener);
         //释放播放器，要删除合成的语音文件
@@ -303,7 +373,9 @@
             } else if ("startrun.service.action.BROADCAST".equals(action)) {
                 final ArrayList<SpeechBean> value = intent.getParcelableArrayListExtra("startrun.service.extra.WORD");
                 DebugLogger.logDebug(logTag, "ACTION_BROADCAST value: " + value);
-                handleBroadcast(value);
+                // Without the extra a prompt waits for the one playing; with it, it cuts in.
+                final boolean interrupt = intent.getBooleanExtra("startrun.service.extra.INTERRUPT", false);
+                handleBroadcast(value, interrupt);
             } else if ("startrun.service.action.SETTINGS".equals(action)) {
                 // Voice type defaults to 1 when the extra is absent and is stored on the
                 // SpeechSoundManager singleton.
@@ -313,8 +385,8 @@
         }
     }
 
-    private void handleBroadcast(ArrayList<SpeechBean> value) {
-        // Null or empty lists play nothing and take no audio focus.
+    private void handleBroadcast(ArrayList<SpeechBean> value, boolean interrupt) {
+        // Null or empty lists play nothing, take no audio focus and interrupt nothing.
         if (value == null || value.isEmpty()) {
             return;
         }
@@ -333,7 +405,7 @@
         Uri mp3Uri = SpeechSoundManager.getInstance(getApplicationContext()).mergeSoundFile(sounds);
 
         // 播放语音
-        playSpeech(mp3Uri);
+        playSpeech(mp3Uri, interrupt);
     }
 
 
